Broadcasting a write to the snapshot write observers keeps the registry lock held while every observer runs. An observer that waits on a thread needing that lock deadlocks. An observer that unregisters itself mid-broadcast breaks the loop. Notification should work from a stable set without holding the lock.

Kind 23 enters `synchronized (SnapshotRegistry.lock)` and keeps the lock for the whole broadcast. It reads `SnapshotRegistry.writeObservers` and its size once, then calls `invoke(obj)` on each entry by index. The comment beside it already warns that an observer must not wait on another thread that needs the lock. That rule is easy to break from inside an observer, and breaking it means a deadlock.

There is a second problem. The lock is reentrant, and the loop walks the live list, so an observer may change that list while the loop runs. Suppose two observers are registered and the first unregisters itself. The list shrinks to one entry, but `size` is still 2. The loop now calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, and the second observer is never notified. The same index shift can also skip an observer without any exception.

I will copy the observer list into a new `ArrayList` while holding the lock, release the lock, and then notify from the copy. This keeps the locked section as short as the registry needs. It also means each broadcast works on a fixed set of observers, whatever the observers do to the registry. I am not adding a second lock or a copy-on-write list, because those would change `SnapshotRegistry`, and this fix only concerns the broadcast. The copy needs an import of `java.util.ArrayList`.

There are two visible changes in behaviour. First, an observer removed during a broadcast is still called in that same pass. Second, an observer added during a broadcast is first called on the next broadcast. Before, an added observer was also skipped, because `size` was fixed, so that part stays the same. The order of calls and the return of `Unit.INSTANCE` stay the same. The old comment about holding the lock becomes false, so I will rewrite it.

A test should register two observers where the first unregisters itself, then invoke kind 23. Today that throws; after the change both observers receive the argument. A second test should check that an observer can take `SnapshotRegistry.lock` from another thread and wait for it without hanging.

@@ -21,6 +21,7 @@
 import flare.client.app.ui.components.FlareSideNavKt;
 import flare.client.app.ui.components.FlareTextComponentsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -95,16 +96,18 @@
             case 22:
                 return FlashControl.c((Throwable) obj);
             case 23:
-                // Notify every registered observer under the registry lock.
+                // Copy the registered observers under the registry lock, then notify them after
+                // releasing it.
+                List observers;
                 synchronized (SnapshotRegistry.lock) {
-                    // The lock is held while each observer runs, so an observer must not wait on
-                    // another thread that needs this lock; the list size is read once before the
-                    // loop.
-                    List observers = SnapshotRegistry.writeObservers;
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ActionHandler) observers.get(i)).invoke(obj);
-                    }
+                    observers = new ArrayList(SnapshotRegistry.writeObservers);
+                }
+                // Observers run without the lock held, so one may wait on a thread that needs the
+                // lock, or register and unregister observers, without deadlock or skipped entries;
+                // such changes take effect from the next broadcast.
+                int size = observers.size();
+                for (int i = 0; i < size; i++) {
+                    ((ActionHandler) observers.get(i)).invoke(obj);
                 }
                 return Unit.INSTANCE;
             case 24:
